The recent videos list can show wrong content when rows are recycled while scrolling. If a video entry lacks one of its text fields, the fields after it keep the previous video's text, because one missing key stops the rest. An entry that is not an object leaves the whole row as it was. A blank thumbnail URL makes the list fail outright. Each row should always show its own item: a missing or null field shows as empty, and a missing or blank thumbnail shows the standard placeholder. The lookup of a row's views should also happen only once per row view.

Right now `getView` inflates `R.layout.video_items` only when `convertView` is null and otherwise reuses the recycled view. After that it builds a fresh `ViewHolder` on every call, runs five `findViewById` lookups, and stores the holder with `setTag`. The tag is never read back. So the holder pattern brings none of its usual benefit: every bind pays for the lookups, and the holder is rebuilt each time.

The more serious problem is how the row is bound. The four text fields share one try block that calls `getString` in the order title, description, url, date. `getString` throws `JSONException` when a key is absent. When that happens, the remaining `setText` calls are skipped and the exception is only printed. On a recycled row, the skipped fields keep whatever the row showed for its previous item. The existing comment admits this: without "video_url", the date is never set.

The thumbnail has a related weakness. `getString("video_thumb_url")` on a missing key leaves `viThumb` null. An empty or blank string goes straight to `Picasso.get().load(viThumb)`, and as far as I know Picasso rejects an empty path with an `IllegalArgumentException`. That exception is not caught here, so one entry with `"video_thumb_url": ""` breaks the whole list. There is also no placeholder on the request, so a recycled row shows the previous video's thumbnail until the new image arrives.

The last gap is an array element that is not an object. `getItem` returns null for it and `getView` skips everything. The comment in `getItem` says so directly: the row's views are left as they were. Recycled, that row shows another video's title, description, url, date and picture at a position that has no video at all.

I see all of this as one job, which is making each call to `getView` fully determine what the row shows. I plan to restructure the binding around that. First, the holder is created once per row view and read back from the tag afterwards. Second, every field is written on every call, from its own independent read. Third, the thumbnail always ends in a defined state: either a real load with a placeholder, or the placeholder itself. Fourth, a null element clears the row instead of skipping it.

For the holder, I check `rowView.getTag() instanceof ViewHolder` rather than assuming the tag is there. A freshly inflated row has no tag. Only this adapter's views come back through `convertView`, but the check costs nothing and keeps a stray tag from causing a `ClassCastException`. The five lookups move into a small static `createViewHolder`, and the old block that rebuilt and re-tagged the holder goes away.

For the text, I could keep `getString` and wrap each call in its own try. Four near-identical try/catch blocks are noisy, though, so I prefer a `readField` helper. It returns an empty string when the key is absent or holds JSON null. Otherwise it calls `getString` inside the same try/catch with `printStackTrace` that the file already uses, so the error style stays the same. For present string values the result is exactly what `getString` returns today, so well-formed items render unchanged. Treating JSON null as empty is deliberate: `getString` would otherwise turn it into the literal text "null". As a thumbnail URL, "null" would send Picasso after a nonsense path.

I considered `optString(key, "")`, which is shorter. But it also converts JSON null to "null", and I want null and missing to behave alike. The explicit `has`/`isNull` check states the rule plainly.

For the thumbnail, a `bindThumbnail` helper takes the view and the URL string. If the trimmed URL is empty, it cancels any pending Picasso request for that view and sets `R.drawable.dcn71imagethumb` directly. Cancelling matters: a slow request started for the row's previous item could otherwise land after the placeholder and put the wrong picture back. If there is a URL, the request gets `placeholder` and `error` set to the same drawable, so the old image disappears as soon as the row is rebound and a failed download also ends on the placeholder. That drawable is the one the file already decodes for `BitmapManager`, so it is clearly the intended stand-in image.

The null-element case then becomes a `clearRow` that empties the four text views and reuses `bindThumbnail` with an empty URL. The `if (jsonObject != null)` turns into an `if (jsonObject == null) { clearRow } else { ... }`. The body of the else keeps the `new Ui()` call and the `StrictMode` policy exactly as they are, and the `BitmapManager.INSTANCE.setPlaceholder` call before binding is untouched. They are outside this task, and other code may depend on them. Both comments that would become false get rewritten: the one in `getItem` and the one above the shared try. I also adjust the comment at the top of `getView` so it says every field is now overwritten on each call.

Take an element `{"video_title":"A","video_description":"B","video_date":"2020"}`, bound into a row that last showed a full item with date "2019" and some thumbnail. Today the thumbnail read throws and `viThumb` stays null, so what the image view ends up showing depends on Picasso's handling of a null path. The title becomes "A" and the description "B", then "video_url" throws, so url and date keep the old item's values and the row reads date "2019". After the change, the title is "A", the description "B", the url empty, the date "2020", and the image is the placeholder with no request left in flight. A second example is `"video_thumb_url": ""`: today Picasso throws out of `getView`; afterwards the row shows the placeholder and the text fields bind normally.

Nothing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` behave as before, and `new RecentVideosAdapter(this, videos)` still compiles and gets the same list. The edge cases to keep in mind are a whitespace-only thumbnail URL, which the trim treats as missing, and a row inflated earlier with no tag, which gets its holder on first use. Numeric values such as a numeric "video_date" still go through `getString`, so they render as their string form just as they do now.

A Robolectric test should pin this down. It binds position 0 with a complete item, then passes the returned view back as `convertView` for an item lacking "video_url", and asserts that both the url and the date now match the second item. The same recycling check with a non-object element should assert that all four texts are empty. A third case feeds an empty thumbnail URL and expects no exception. A fourth asserts that the view's tag is the same `ViewHolder` instance across two binds.

@@ -42,7 +42,7 @@
     @Override
     public Object getItem(int position) {
         // optJSONObject returns null for an out-of-range index or a non-object element, and
-        // getView then leaves that row's views as they were.
+        // getView then blanks that row's texts and shows the placeholder thumbnail.
         return jsonArray == null ? null : jsonArray.optJSONObject(position);
     }
 
@@ -59,10 +59,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         // Only a new row is inflated; a recycled convertView keeps its earlier content until the
-        // fields below overwrite it.
+        // binding below overwrites it, and every field is overwritten on every call.
         if (rowView == null) {
             rowView = activity.getLayoutInflater().inflate(R.layout.video_items, null);
 
+        }
+
+        // The holder is built once per row view and kept in its tag, so a recycled row reuses it.
+        ViewHolder viewHolder;
+        if (rowView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) rowView.getTag();
+        } else {
+            viewHolder = createViewHolder(rowView);
+            rowView.setTag(viewHolder);
         }
 
         // The placeholder bitmap is decoded and passed to BitmapManager on every call, before the
@@ -70,54 +79,80 @@
         BitmapManager.INSTANCE.setPlaceholder(BitmapFactory.decodeResource(activity.getResources(), R.drawable.dcn71imagethumb));
 
 
+        JSONObject jsonObject = (JSONObject) getItem(position);
+
+        if (jsonObject == null) {
+            clearRow(viewHolder);
+        } else {
+
+            new Ui();
+            // Turns off all StrictMode checks for the thread calling getView, and the policy stays
+            // in force after this method returns.
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                    .permitAll().build());
+            bindThumbnail(viewHolder.viThumb, readField(jsonObject, "video_thumb_url"));
+
+
+
+
+            // Each field is read on its own, so a missing or null key blanks only that field and
+            // never leaves text from the row's previous item behind.
+            viewHolder.viTitle.setText(readField(jsonObject, "video_title"));
+            viewHolder.viDesc.setText(readField(jsonObject, "video_description"));
+            viewHolder.viUrl.setText(readField(jsonObject, "video_url"));
+            viewHolder.viDate.setText(readField(jsonObject, "video_date"));
+
+        }
+
+
+        return rowView;
+    }
+
+    private static ViewHolder createViewHolder(View rowView) {
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.viThumb = rowView.findViewById(R.id.viThumb);
         viewHolder.viTitle = rowView.findViewById(R.id.viTitle);
         viewHolder.viDesc = rowView.findViewById(R.id.viDescription);
         viewHolder.viDate = rowView.findViewById(R.id.viDate);
         viewHolder.viUrl = rowView.findViewById(R.id.viUrl);
+        return viewHolder;
+    }
 
+    // Puts a row into its empty state: no text and the placeholder thumbnail.
+    private void clearRow(ViewHolder viewHolder) {
+        bindThumbnail(viewHolder.viThumb, "");
+        viewHolder.viTitle.setText("");
+        viewHolder.viDesc.setText("");
+        viewHolder.viUrl.setText("");
+        viewHolder.viDate.setText("");
+    }
 
+    // Returns the field as text, or an empty string when the key is missing or holds JSON null.
+    private static String readField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return "";
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
-        rowView.setTag(viewHolder);
-
-        JSONObject jsonObject = (JSONObject) getItem(position);
-
-        if (jsonObject != null) {
-
-            new Ui();
-            // Turns off all StrictMode checks for the thread calling getView, and the policy stays
-            // in force after this method returns.
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-                    .permitAll().build());
-            String viThumb = null;
-            try {
-                viThumb = jsonObject.getString("video_thumb_url");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Picasso.get().load(viThumb).into(viewHolder.viThumb);
-
-
-
-
-            // All four fields share one try, so a missing key stops the rest: for example, without
-            // "video_url" the date is not set and a recycled row shows its old date.
-            try {
-                viewHolder.viTitle.setText(jsonObject.getString("video_title"));
-                viewHolder.viDesc.setText(jsonObject.getString("video_description"));
-                viewHolder.viUrl.setText(jsonObject.getString("video_url"));
-                viewHolder.viDate.setText(jsonObject.getString("video_date"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+    // A blank url cancels any pending load for the view and shows the placeholder; otherwise the
+    // placeholder stays up until the image arrives and comes back if the load fails.
+    private void bindThumbnail(ImageView imageView, String url) {
+        if (url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.dcn71imagethumb);
+            return;
         }
-
-
-        return rowView;
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.dcn71imagethumb)
+                .error(R.drawable.dcn71imagethumb)
+                .into(imageView);
     }
 
     private static class ViewHolder {
